The range hint in the cap excess dialog never shows. The currency suffix "J $" is ordinary text in the field, so the field is never empty when the dialog opens. The cursor also starts behind the suffix, so the first backspace breaks it, and a valid amount is then rejected as out of range. The allowed range should show whenever no amount is entered, including after a stored amount is cleared. The suffix should follow any entered amount, survive deletion and stay out of the cursor's way. Stray spaces, "J" or "$" should not invalidate an amount. Accepted amounts must be returned as they are today.

The constructor treats the field in two steps. If capExcessValue is neither empty nor "0", it appends that value, and otherwise it sets a hint built from capMinvalue and capMaxvalue. Then, in both cases, it appends "J $" to the same AppCompatEditText. An Android text field draws its hint only while its text has length zero. After the second step the text is at least the three characters "J $", so the hint is set but is not drawn when the dialog opens.

The second problem has the same cause. The suffix is plain editable text, and append leaves the cursor at the end, behind the "$". A user who opens the dialog on a stored "1500" sees "1500J $" and naturally presses backspace to change the amount. That removes the "$" and leaves "1500J ". The OK handler only replaces the complete string "J $", so it finds nothing to strip. The remaining text is not a number, and as the comment there says, it becomes NaN and the range error shows. With a range of 100 to 5000, the user is told that 1500 is out of range.

I could make only the OK handler more forgiving. That would cure the false error, but the hint would still be hidden and the user would still have to delete three characters before reaching the first digit. The cause is that nothing maintains the suffix after the constructor has appended it, so that is what I want to change.

The cleanest display would be a separate label beside the field, with only the amount inside it. That needs a layout change and probably some restyling, while this problem can be solved within the dialog class. An InputFilter could refuse edits to the suffix, but it cannot easily empty the field when the last digit goes, and it does nothing about the cursor. A custom EditText that overrides the selection callback would need the layout to use a new class. A TextWatcher together with the existing touch listener covers the same ground with less.

The rule I want is simple: the text is either empty, or it is the amount followed by "J $". A helper, getAmount, derives the amount by dropping every character that belongs to the suffix. It works on single characters rather than on the whole string because a half-deleted suffix has to disappear too. updateSuffix then compares the text with what it should be and rewrites it only when the two differ. Typing another digit in front of an intact suffix therefore causes no rewrite, which matters because replacing text during keyboard input can disturb the keyboard's composing state.

Take "1500J $" with the cursor at the very end, position 7, and one backspace. The text becomes "1500J " and the cursor is at 6. getAmount gives "1500", the expected text is "1500J $", and the four amount characters before the cursor put the cursor at position 4. The suffix is whole again and the next backspace removes the last zero, giving "150J $". If OK is pressed straight after the first backspace, inputText is "1500" instead of "1500J ".

Now take a dialog without a stored value. Today the field opens with "J $". Under the new rule it opens empty and shows, for instance, "Between J $100.00 and J $5,000.00". Typing "7" produces "7J $" with the cursor at position 1, directly after the digit. Deleting the "7" leaves "J $", whose amount is empty, so the field is cleared and the hint returns. For the hint to return after a stored amount is cleared as well, it has to be set in every case and not only when there is no stored value.

The watcher changes the very text it listens to, so it is called again from inside its own update. The comparison in updateSuffix would normally stop that, but I don't want to rely on it alone. If the layout limits the length or the allowed characters, the field may shorten the replacement, and the text would then never match. An isUpdating flag ends the recursion in all cases, and limiting the new cursor position to the actual text length keeps setSelection valid.

The order in the constructor matters. The watcher has to be registered before the stored value is appended, because the suffix for that value now comes from the watcher. The amountInput property and the suffix string must also be declared above the init block, since Kotlin initialises properties and init blocks in textual order and the watcher runs during construction.

The cursor can still be moved behind the suffix by a tap. The touch listener already passes the event to the field's own onTouchEvent and returns its result, so right after that call is the natural place to move the cursor back to the end of the amount. The return value stays the same, and so does hiding the validation label on ACTION_DOWN. A hardware keyboard or a "select all" command can still reach the suffix without a touch. That is acceptable, because the next change to the text goes through the watcher and restores the suffix.

Dropping characters one by one has one visible consequence. A space, a "J" or a "$" typed anywhere in the field vanishes at once. Today "1 500J $" reaches the parser as "1 500" and is rejected, while the new code turns it into "1500". I consider that right for an amount field, and the task asks for it. Other letters are kept, so "abc" still fails as not a number. A minus sign and a decimal point are also untouched.

For input that works today, the OK handler gets the same string as before. "1,500J $" gives "1,500" from getAmount, and the existing removal of commas turns it into "1500". An empty field still gives an empty inputText, exactly as a lone "J $" does today. So the callback should receive the same text for the same accepted amount, and the dialog's constructor parameters do not change.

A test should pin the text and the cursor together. Worthwhile cases are opening without a stored value, opening with "1500", one backspace from the end, deleting the last digit, and pasting "J $1,500.00", which should become "1,500.00J $". The callback values for "1,500" and for an empty field should be fixed too. The behaviour with a real on-screen keyboard still has to be checked on a device, above all for the first digit, since that keystroke always triggers a rewrite.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a cap excess amount in a fullscreen dialog and returns the accepted text
- * through onAcceptBtnClicked. The constructor prefills the field or shows a range hint, adds the
- * currency suffix and wires the OK, close and touch listeners. OK strips the suffix and commas,
- * range-checks the number, and then either shows the validation label or calls onButtonClicked.
+ * through onAcceptBtnClicked. The constructor sets a range hint, prefills the field and wires the
+ * text, OK, close and touch listeners. The text listener keeps the currency suffix behind the
+ * amount and leaves a field without an amount empty. OK strips the suffix and commas, range-checks
+ * the number, and then either shows the validation label or calls onButtonClicked.
  */
 package com.quataza.ui.dialog.multiselect
 
 import android.content.Context
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -25,20 +28,35 @@
 
 class CapExcessDialog(context: Context, val capMaxvalue: Double, val capMinvalue: Double, val capExcessValue : String, private val onAcceptBtnClicked: ((isAcceptedClicked: Boolean, capExcessValue: String) -> Unit)) : BaseFullscreenDialog(context, R.layout.cap_excess_dialog) {
 
+    private val currencySuffix: String = "J $"
+    private val amountInput: AppCompatEditText = findViewById(R.id.cell_input_text_view_value)
+
     init {
         setCancelable(true)
         findViewById<TextView>(R.id.lbl_referenceno).text = ("Cap Excess")
 
-        // An empty string or "0" counts as no stored value, so the field starts empty and gets the
-        // range as a hint, e.g. "Between J $100.00 and J $5,000.00".
+        // Always set, so the range shows whenever the field is empty, also after a stored amount is
+        // cleared, e.g. "Between J $100.00 and J $5,000.00".
+        amountInput.hint = ("Between " + getQuoteValue(capMinvalue) + " and " + getQuoteValue(capMaxvalue))
+        // Registered before the prefill, so that a stored "1500" shows as "1500J $".
+        amountInput.addTextChangedListener(object : TextWatcher {
+            private var isUpdating: Boolean = false
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // updateSuffix changes the text itself, which calls this listener again.
+                if (s == null || isUpdating) {
+                    return
+                }
+                isUpdating = true
+                updateSuffix(s)
+                isUpdating = false
+            }
+        })
+        // An empty string or "0" counts as no stored value, so the field starts empty.
         if (capExcessValue != null && !capExcessValue.equals("") && !capExcessValue.equals("0")) {
-            findViewById<AppCompatEditText>(R.id.cell_input_text_view_value).append(capExcessValue.toString())
-        } else {
-            findViewById<AppCompatEditText>(R.id.cell_input_text_view_value).hint = ("Between " + getQuoteValue(capMinvalue) + " and " + getQuoteValue(capMaxvalue))
+            amountInput.append(capExcessValue.toString())
         }
-        // The suffix goes after any prefilled text, so a stored "1500" shows as "1500J $". OK
-        // removes it again before parsing.
-        findViewById<AppCompatEditText>(R.id.cell_input_text_view_value).append("J $")
 
         findViewById<Button>(R.id.save_dialog_ok_button).setOnClickListener(object : View.OnClickListener {
             private var lastClickTime: Long = 0
@@ -51,7 +69,7 @@
                 var value: Double = 0.0
                 // The currency suffix and commas are stripped, so a grouped number such as "1,500"
                 // is read, and reaches the callback, as "1500".
-                val inputText = findViewById<AppCompatEditText>(R.id.cell_input_text_view_value)?.text.toString().replace("J $", "").replace(",", "")
+                val inputText = getAmount(amountInput.text).replace(",", "")
                 if(!inputText.equals("")) {
                     // Empty input keeps 0.0. Text that is not a number becomes NaN, which fails
                     // both range comparisons, so the error shows.
@@ -93,11 +111,42 @@
                 if(event?.action == MotionEvent.ACTION_DOWN) {
                     findViewById<TextView>(R.id.tv_validation).setInvisible(true)
                 }
-                // Hands the event to the field's own handler so focus and cursor keep working, and
-                // returns that handler's result.
-                return v?.onTouchEvent(event) ?: true
+                // Hands the event to the field's own handler so focus and cursor keep working, then
+                // moves the cursor out of the suffix and returns that handler's result.
+                val isHandled = v?.onTouchEvent(event) ?: true
+                moveCursorBeforeSuffix()
+                return isHandled
             }
         })
+    }
+
+    /**
+     * Drops every character of the suffix, so a half-deleted suffix such as "J " goes as well.
+     */
+    private fun getAmount(text: CharSequence?): String {
+        return text?.toString().orEmpty().filterNot { it in currencySuffix }
+    }
+
+    /**
+     * Makes the text the amount plus the suffix, or empty if there is no amount. Example: "1500J "
+     * becomes "1500J $". The cursor keeps its place within the amount.
+     */
+    private fun updateSuffix(text: Editable) {
+        val amount = getAmount(text)
+        val expectedText = if (amount.isEmpty()) "" else amount + currencySuffix
+        if (text.toString() == expectedText) {
+            return
+        }
+        val cursor = getAmount(text.subSequence(0, amountInput.selectionStart.coerceAtLeast(0))).length
+        text.replace(0, text.length, expectedText)
+        amountInput.setSelection(cursor.coerceAtMost(text.length))
+    }
+
+    private fun moveCursorBeforeSuffix() {
+        val amountLength = getAmount(amountInput.text).length
+        if (amountInput.selectionEnd > amountLength) {
+            amountInput.setSelection(minOf(amountInput.selectionStart, amountLength), amountLength)
+        }
     }
 
     /**
